When the enterprise's PRICING_BLIND_RETURN_DAYS pricing rule holds something other than a whole number, constructing the lowest-item price list search fails with a bare NumberFormatException. That message names neither the rule nor the enterprise, so whoever reads the failure cannot tell which setting to fix.

A negative value is accepted without complaint and pushes the start pricing date after the pricing date. A priceable with no pricing date fails with a NullPointerException that explains nothing.

Each of these cases should fail with a message that says what is wrong and where, so misconfigured pricing rules can be found and corrected quickly.

The constructor reads the PRICING_BLIND_RETURN_DAYS rule for the priceable's enterprise, but only when the priceable has no number of days in the past yet. If the rule returns a value, it goes straight into `new Integer(daysForBlindReturn)`. The start pricing date is then the pricing date moved back by that many days, through `getNewDate(-nNumberOfDaysForBlindReturn)`. Three things can go wrong along this path, and none of them is reported in a way that points at the cause.

The first is a rule value that is not an integer, such as "14 days", "" or "fourteen". The Integer constructor throws NumberFormatException with a message like `For input string: "14 days"`. That text gives the value but not where it came from. The constructor is reached from the lowest-item pricing engine, far from the rules configuration. Whoever reads the failure would have to guess that a pricing rule is involved, which rule it is, and for which enterprise. The second is a negative value such as "-14". It parses fine, and negating it gives `getNewDate(14)`, so the look-back window starts fourteen days after the pricing date. The search then quietly works with a window that makes no sense, and nothing fails or warns. The third is a priceable without a pricing date. In the branch that subtracts days, `priceable.getPricing_Date().getNewDate(...)` then throws a NullPointerException with no message at all.

I want each case to fail at the point where the bad input is met, with a message that names the rule, the enterprise and the value. I will move the conversion into a small private static helper that takes the raw rule value and the enterprise code. It parses with `Integer.parseInt`, which accepts exactly the strings the Integer constructor accepts, so every value that works today still gives the same number. On a parse failure it throws a new NumberFormatException whose message reads "Pricing rule PRICING_BLIND_RETURN_DAYS for enterprise X must be a whole number of days, but is "…"". The original exception is attached through `initCause`.

I deliberately keep the exception type NumberFormatException for the non-numeric case. The inline comment in the constructor already documents that failure as a NumberFormatException, and any caller that catches it today keeps catching it. Only the message gets better. Falling back to the 30-day default with a log line was the other option the code hints at, since the field already starts at 30. I reject it because it would hide a broken configuration and price against a window nobody chose. A loud failure with a clear message is better for a pricing setting.

For negative values the helper throws IllegalArgumentException, again naming the rule, enterprise and value. That changes behaviour: a rule of -14 now stops construction where it used to go ahead with a forward window. That is the intended fix, since a start pricing date after the pricing date cannot be a look-back. Zero is still accepted and passed through unchanged. Whatever the existing `YFCObject.isVoid(nNumberOfDaysForBlindReturn)` check does with it is left as it is. IllegalArgumentException is the parent of NumberFormatException, so a caller catching the broader type sees both rule problems the same way.

For the missing pricing date I add a check in the else branch only, just before the call that would dereference it. It throws IllegalStateException saying the start pricing date cannot be computed for the enterprise because the priceable has no pricing date to move back by the configured number of days. I leave the other branch alone. There `stDate = priceable.getPricing_Date()` merely copies a possibly null value across without failing, and changing that would alter a result nobody has asked to change. I call the getter again rather than storing it in a local. That keeps the expression `priceable.getPricing_Date().getNewDate(...).getYTimestamp()` exactly as it is typed today, without assuming more about the getter's return type than the existing lines do.

The rule name now appears in the lookup and in two messages. I pull it into a private static final constant, BLIND_RETURN_DAYS_RULE, so the text in the messages cannot drift from the key actually looked up. The value passed to `getRuleValue` stays "PRICING_BLIND_RETURN_DAYS", so the stored rule configuration is read exactly as before. The enterprise code for the messages comes from `priceable.getEnterprise_Code()`, the same call the constructor already uses to build the data buffer.

Two examples. With the rule at "14" and a pricing date D, both the present and the new lines give 14 days and a start date of D minus 14 days. With the rule at "14 days", the present lines throw NumberFormatException: For input string: "14 days". The new lines throw NumberFormatException: Pricing rule PRICING_BLIND_RETURN_DAYS for enterprise E must be a whole number of days, but is "14 days", and the original exception is kept as the cause. With "-14", the present lines set a start date of D plus 14 days. The new lines throw IllegalArgumentException saying the rule must not be negative.

Comments need mending as well. The inline comment in the constructor says the Integer constructor throws on a non-numeric value, which will no longer be literally true. The class header only describes the happy path. I update both to describe the new failures. The two overrides and the mode flags are untouched.

Tests should cover these cases. A valid rule value still sets the days and start date as before. A priceable that already carries a number of days never reaches the rule or the checks. A non-numeric value gives a NumberFormatException whose message contains the rule name, the enterprise code and the raw value, with a non-null cause. A negative value gives IllegalArgumentException and leaves the priceable's days and start date unset. A missing pricing date with a positive day count gives IllegalStateException instead of a NullPointerException.

@@ -3,6 +3,8 @@
  * it has none. The number of days comes from the enterprise's PRICING_BLIND_RETURN_DAYS pricing
  * rule or defaults to 30. The start pricing date becomes the pricing date moved back by that many
  * days. Its two overrides only log and leave the inherited price list header list as they find it.
+ * A rule value that is not a whole number, or is negative, and a priceable without a pricing date
+ * are reported with the rule name, the enterprise and the offending value.
  */
 package com.pelmevel.ypm.business.pricingMgr.apps.pmComergent.bizAPI;
 
@@ -21,6 +23,8 @@
 {
 	private static final YFCLogCategory _cat = YFCLogCategory
 			.instance(LowestItemPriceListSearch.class);
+
+	private static final String BLIND_RETURN_DAYS_RULE = "PRICING_BLIND_RETURN_DAYS";
 
 	/**
 	 * This field is per instance, so a value read from the rules applies only to this instance.
@@ -48,13 +52,13 @@
 		
 		// Runs only when the priceable has no days value yet, so a value already set is kept and
 		// the rule is not read. With the rule at 14 and a pricing date D, the days become 14 and
-		// the start date D minus 14 days. A non-numeric rule value makes the Integer constructor
-		// throw NumberFormatException.
+		// the start date D minus 14 days. A non-numeric rule value throws NumberFormatException and
+		// a negative one IllegalArgumentException, each naming the rule, enterprise and value.
 		if (YFCObject.isVoid(priceable.getNumber_Of_Days_InPast())) {
 			// Check if it is defined in Rules
-			String daysForBlindReturn = YSCRuleCacheManager.getInstance().getRuleValue(oCtx, oDataBuf, "Pricing", "PRICING_BLIND_RETURN_DAYS");
+			String daysForBlindReturn = YSCRuleCacheManager.getInstance().getRuleValue(oCtx, oDataBuf, "Pricing", BLIND_RETURN_DAYS_RULE);
 			if (daysForBlindReturn != null) { // Specifically configured in rules
-				nNumberOfDaysForBlindReturn = new Integer(daysForBlindReturn);
+				nNumberOfDaysForBlindReturn = parseBlindReturnDays(daysForBlindReturn, priceable.getEnterprise_Code());
 			}
 
 			YTimestamp stDate = null;
@@ -62,12 +66,40 @@
 			if (YFCObject.isVoid(nNumberOfDaysForBlindReturn)) {
 				stDate = priceable.getPricing_Date();
 			} else {
+				if (priceable.getPricing_Date() == null) {
+					throw new IllegalStateException("Cannot compute the start pricing date for enterprise "
+							+ priceable.getEnterprise_Code() + ": the priceable has no pricing date to move back by "
+							+ nNumberOfDaysForBlindReturn + " days");
+				}
 				stDate = priceable.getPricing_Date().getNewDate(-nNumberOfDaysForBlindReturn).getYTimestamp();
 			}
 			
 			priceable.setNumber_Of_Days_InPast(nNumberOfDaysForBlindReturn);
 			priceable.setStart_Pricing_Date(stDate);
 		}
+	}
+
+	/**
+	 * Turns the PRICING_BLIND_RETURN_DAYS rule value into a number of days. A value that is not a
+	 * whole number, or is negative, is reported with the rule name, the enterprise and the value.
+	 */
+	private static int parseBlindReturnDays(String daysForBlindReturn, String enterpriseCode) {
+		int nDays;
+		try {
+			nDays = Integer.parseInt(daysForBlindReturn);
+		} catch (NumberFormatException nfe) {
+			NumberFormatException ex = new NumberFormatException("Pricing rule " + BLIND_RETURN_DAYS_RULE
+					+ " for enterprise " + enterpriseCode + " must be a whole number of days, but is \""
+					+ daysForBlindReturn + "\"");
+			ex.initCause(nfe);
+			throw ex;
+		}
+		if (nDays < 0) {
+			throw new IllegalArgumentException("Pricing rule " + BLIND_RETURN_DAYS_RULE
+					+ " for enterprise " + enterpriseCode + " must not be negative, but is "
+					+ nDays);
+		}
+		return nDays;
 	}
 	
 	@Override
